A notification carries the weekly fee, the number of weeks and the total fee, but nothing derives the expected total from the first two or checks the sent total against it. Screens need that figure and a quick consistency check, without int overflow on large fees.

Today LastNoti only stores feePerWeek, totalFee and week exactly as Gson reads them from the JSON. The comment above feePerWeek says this outright: no total is computed from the weekly fee here. Any screen that wants the weekly fee times the number of weeks has to multiply the two getters itself. Doing that with int arithmetic overflows once the product passes Integer.MAX_VALUE. There is also no way to tell whether the server's totalFee agrees with the weekly figures.

I add two read-only methods beside the week accessors. getComputedTotalFee casts feePerWeek to long before multiplying by week, so the product cannot wrap. isTotalFeeConsistent compares that product with totalFee. I keep totalFee itself untouched instead of filling it in or overwriting it. It is a Gson-bound field with its own getter and setter, and callers expect it to hold what the server sent. Adding a stored field would also change what Gson reads and writes. Methods without fields leave the JSON mapping and toString exactly as they are. The comment above feePerWeek says no total is computed from the weekly fee here, which stops being true once the class derives a total, so I rewrite it to match.

Edge cases follow from the int fields reading 0 when a key is missing. If either feePerWeek or week is absent, the computed total is 0. The consistency check is then true only if totalFee is also 0 or missing. Negative values are multiplied as they come, with no clamping. A test should check the missing-key case, an ordinary case and an overflow case. It should also confirm that totalFee is returned unchanged after the new methods are called.

Examples: with feePerWeek 200000 and week 12, the computed total is 2400000. A totalFee of 2400000 is reported as consistent, and a totalFee of 2000000 is not. With feePerWeek 300000000 and week 10, a naive int product would give -1294967296. The new method returns 3000000000, and totalFee still reads back whatever the JSON held.

@@ -20,8 +20,8 @@
     private String avatarParent;
 
     /**
-     * feePerWeek, totalFee and week come straight from the JSON; no total is computed from the
-     * weekly fee here.
+     * feePerWeek, totalFee and week come straight from the JSON; totalFee is kept exactly as sent
+     * and is never overwritten. The weekly fee times the weeks is derived separately on request.
      */
     @SerializedName("feePerWeek")
     private int feePerWeek;
@@ -172,6 +172,21 @@
 
     public void setWeek(int week) {
         this.week = week;
+    }
+
+    /**
+     * Weekly fee multiplied by the number of weeks, computed in long so a large fee or a long
+     * course does not overflow int. Returns 0 when either value is missing from the JSON.
+     */
+    public long getComputedTotalFee() {
+        return (long) feePerWeek * week;
+    }
+
+    /**
+     * True when the totalFee sent with the notification equals feePerWeek times week.
+     */
+    public boolean isTotalFeeConsistent() {
+        return getComputedTotalFee() == totalFee;
     }
 
     public long getDateStart() {
